The photo list shows how far away each entry is, and that distance goes stale as the user moves. The screen that owns the list can update the entries, but the only way to show the new values is an ordinary notification, which binds every row in full: the name is set again and the distance font is read from assets again, just to change one piece of text.

Please give the owning screen a way to refresh only the distances on the rows already on display, leaving the rest of each row untouched. Screens that don't use it must see no difference.

The adapter keeps the caller's list by reference, so new distances written into the entries show up only once the caller notifies it. Today there is one binding path. It sets the name, parses the distance, formats it, sets the text and then creates the DINCond typeface from assets. A row whose distance alone has moved goes through all of that. Since the rows also carry a thumbnail, the same bind probably asks for the image again, which is the part most likely to be noticed as a flicker.

Distance is the only value here that changes because the user walks around. An entry's name and picture do not depend on where the phone is. So the need is narrow: let the owner say that only the distances have changed, and have the adapter act on exactly that. RecyclerView already has a channel for this in change payloads. A payload given to notifyItemRangeChanged reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when payloads are present, so there is no cross-fade between two copies of a row.

I considered having the adapter compare old and new distances and notify only the rows that differ. It holds no copy of the old values, because the list is the caller's own and is changed in place, so it would need a second list kept in step. That is a lot of state to save a few setText calls. Having the caller touch the text views directly would be worse, since the formatting belongs here. A public notifyDistancesChanged() that wraps the ranged notification keeps the payload object private and gives callers one obvious thing to call.

The distance lines move into a small bindDistance helper, so the full bind and the partial one cannot drift apart. Parsing is unchanged: with an entry whose distance is "152.8", the present lines pass 152 to DistanceUtil.formatDistance, and so does the helper. If the owner then writes "98.4" into that entry, today it needs an ordinary notification and a full bind to get 98 on screen. With the new method, the attached row receives 98 through the helper alone, and neither the name nor the typeface is set again. A string that isn't a number still throws NumberFormatException, in both paths.

The typeface stays in the full bind. A view keeps its typeface once set, and RecyclerView delivers a payload only for a holder that has already been bound and needs no full update, so the partial path never meets a distance view without its font. The comment about loading the font on every bind has to say every full bind, or it becomes false.

The dispatch has to be strict. An empty payload list means a normal bind, and it must run the two-argument method exactly as before. RecyclerView can also merge several payloads for one row, for instance when the owner refreshes distances twice before a layout; those are all the same object, and one distance bind covers them. If anything in the list is some other payload, the adapter doesn't know what changed, so it falls back to the full bind. Comparing by identity against the private constant is enough for that.

There is one condition on the caller. The partial path redraws the distance for a position and trusts that the same entry is still there. If entries were added, removed or reordered, a row could show one entry's name beside another's distance, so the method's comment says that those changes still need the ordinary notifications. FilterPicActivity constructs the adapter with itself and its data list; the constructor is unchanged, and until that screen calls the new method its rows are bound just as they are now.

A test should bind a holder fully, change both the name and the distance of its entry, and bind again with the distance payload: the distance text should follow and the name should not. Binding with an empty payload list, and with a mix of the distance payload and a foreign object, should update both. An empty list is worth one case too, since the ranged notification then covers zero items.

@@ -2,6 +2,7 @@
  * Binds a list of taken-photo entries to rows showing a thumbnail, a name and a formatted
  * distance, each with a button that opens PicTeachActivity for that entry. The adapter keeps the
  * caller's list by reference, so changes to it appear only after the caller notifies the adapter.
+ * When only the distances have changed, notifyDistancesChanged() redraws just that text.
  */
 package vip.mae.ui.act.index.activity.teach;
 
@@ -30,12 +31,24 @@
 
 public class RecAdapter extends RecyclerView.Adapter<RecAdapter.ViewHolder> {
 
+    // Marks a change that concerns nothing but the distance text of a row.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private Context context;
     private List<HasTakePhoto> hasTakePhotos;
 
     public RecAdapter(Context context, List<HasTakePhoto> hasTakePhotos) {
         this.context = context;
         this.hasTakePhotos = hasTakePhotos;
+    }
+
+    /**
+     * Redraws the distance of every row after the caller has updated the distances in its list.
+     * The list must still hold the same entries in the same order; if entries were added, removed
+     * or moved, use the ordinary notify methods instead.
+     */
+    public void notifyDistancesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @NonNull
@@ -65,12 +78,33 @@
         });
 
         holder.tv_name.setText(hasTakePhotos.get(position).getName());
+        bindDistance(holder, position);
+        // The font is loaded from assets again on every full bind.
+        holder.tv_distance.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Medium.ttf"));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+            }
+        }
+
+        if (distanceOnly) {
+            bindDistance(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDistance(ViewHolder holder, int position) {
         // The distance string is parsed as a double and truncated toward zero before formatting,
         // so "152.8" becomes 152; a non-numeric string throws NumberFormatException.
         String distance= DistanceUtil.formatDistance((int) Double.parseDouble(hasTakePhotos.get(position).getDistance()));
         holder.tv_distance.setText(distance);
-        // The font is loaded from assets again on every bind.
-        holder.tv_distance.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Medium.ttf"));
     }
 
     @Override
